A discount-card row that opens a link gives no visual response while it is pressed, because its background is only a flat tinted shape. Users cannot tell whether their tap has registered. Linked rows should show touch feedback that stays inside the card shape and suits the colours set for each card. Rows without a link should look exactly as they do now.

On each bind, `setData` tints the background shape with `bgColor` and passes that drawable straight to `binding.rootLayout.setBackground`. This drawable is the same whether or not the row is pressed, so nothing in the background reacts to a touch. A row that opens a link therefore looks inert under the finger until the next screen appears. The need comes from this assignment, because any pressed effect defined on the layout's own background would be overwritten here as well.

I want to wrap the tinted shape in a `RippleDrawable` and keep the shape as its content. With content and no separate mask, the ripple is limited to the area that the content covers, so it follows the card outline without a second shape. The tint code stays as it is, because the colour filter is already on the inner drawable. A fixed grey ripple would be simpler, but the card colours come from the entity, and grey could vanish on some of them. The text colour is presumably chosen to be readable on the card, so I use its red, green and blue parts with an alpha of 0x33.

That choice affects the order of work. At present `cardTextColorCd` is parsed after the background is assigned, and the ripple needs the parsed value earlier, so I parse it just before the assignment. A malformed text colour still throws out of `setData`, but it now does so before the new background is set instead of after. An alpha in the colour string has no effect on the ripple, because `RIPPLE_ALPHA` replaces it, while the text itself keeps the full parsed colour.

Only rows with a non-empty `linkUrl` get the ripple, since feedback on a row that leads nowhere would promise something that does not happen. The click handler probably applies the same emptiness test before it navigates, and that is worth checking so the two agree. The adapter passes these views to a `RecyclerView.ViewHolder`, so a row can be rebound to another entity. The background is built afresh on every bind, so a row that goes from a linked card to an unlinked one loses its ripple. If the shape drawable is null, the helper returns null as the background, as happens today, because a ripple with neither content nor mask would spread beyond the row.

Take a card with `cardTextColorCd` "#222222" and a non-empty `linkUrl`. Today its background is the bare tinted shape, whereas with the new code it is a `RippleDrawable` around that shape with the ripple colour 0x33222222. With an empty `linkUrl`, the same card gets the bare shape in both cases. A test should pin down both results, and also bind one view to the linked card and then to the unlinked one, checking that the final background is not a `RippleDrawable`.

@@ -8,10 +8,13 @@
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr03b.view.component.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,25 @@
         return builder
             .setContentLinkInfo(content?.linkVal, content?.linkMatrNm, content?.linkTpCd)
             .setContentSequence(content?.frontDpSeq.toString()).build()
+    }
+
+    private companion object {
+        // Opacity of the touch ripple, about 20%.
+        const val RIPPLE_ALPHA = 0x33
+    }
+
+    /**
+     * Wraps the tinted card shape in a ripple when the row opens a link. The shape is the ripple's
+     * content, so the effect stays inside the card outline. Without a link, or without a shape to
+     * bound the ripple, the shape is returned as it is.
+     */
+    private fun createRowBackground(shape: Drawable?, textColor: Int, hasLink: Boolean): Drawable? {
+        if (shape == null || !hasLink) {
+            return shape
+        }
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null)
     }
 
     fun setData(
@@ -131,11 +153,13 @@
         else {
             drawable?.setColorFilter(bgColor,PorterDuff.Mode.SRC_IN)
         }
-        // The tinted shape becomes the row background.
-        binding.rootLayout.setBackground(drawable)
+        // Parsed before the background is set, because the ripple is derived from the text colour.
+        var textColor = Color.parseColor(entity.cardTextColorCd)
+        // The tinted shape becomes the row background, with touch feedback if there is a link.
+        val hasLink = !TextUtils.isEmpty(entity.linkUrl)
+        binding.rootLayout.setBackground(createRowBackground(drawable, textColor, hasLink))
 
         // 텍스트 색 변경
-        var textColor = Color.parseColor(entity.cardTextColorCd)
         binding.text1.setTextColor(textColor) //카드명
         binding.cardSubText.setTextColor(textColor)
         binding.waveText.setTextColor(textColor)
